The activity's clock-direction check always takes its own two readings from the wall clock, so its three outcomes cannot be exercised on purpose. The backwards-clock case in particular only happens when the device clock is changed mid-call. I want a way to give the check a known pair of readings and get the same printed verdict. The existing no-argument call should keep working exactly as today.

Today `checkTimeDirection()` reads `System.currentTimeMillis()` twice into `instantA` and `t2`. It then picks one of three lines to print. If `t2` is less than `instantA` it prints "Time travelling, woo hoo!". If they are equal it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The comment above the branches already gives the worked cases for readings of 1000/1000, 1000/1001 and 1000/999. The method itself cannot be driven with those values, because the readings are local and come straight from the clock. Back-to-back reads almost always land on the equal or forward branch, so the travelling branch is practically unreachable outside a real clock change. The logic that the comment documents therefore has no way to be checked deliberately.

I want to split the method in two. The reading of the clock stays in the no-argument method. The comparison and printing move into a new overload, `checkTimeDirection(long instantA, long t2)`, and the no-argument form passes its readings straight to it. An overload with the same name fits this class, which has no fields and whose helpers are all package-private or static one-offs. Other approaches suggest themselves. I could inject a clock object, but there is nothing in the class to hold one, and the class deliberately shares no state between methods. I could make the method return the message instead of printing it, but that would change what the existing method does. Keeping the parameter names `instantA` and `t2` means the branch lines move over unchanged and the worked-case comment still reads correctly against them.

The comment on the no-argument method talks about both readings and the `==` check. Once the branches move, part of it describes the overload instead. The wall-clock remark stays with the method that calls `currentTimeMillis`. The "both tests share one reading" and worked-case notes go with the branches in the overload. The overload documents that the earlier-taken reading comes first, because the order of its arguments decides which branch a pair reaches. The other numbered copies, `checkTimeDirection2` through `checkTimeDirection5`, are separate stand-alone helpers, and I leave them as they are.

For example, a call with 1000 and 999 prints "Time travelling, woo hoo!". A call with 1000 and 1000 prints "Time stood still!". A call with 1000 and 1001 prints "Ok, time still moving forward". Swapping the arguments turns travelling into forward and the reverse. The no-argument call behaves exactly as before: it reads the clock twice in the same order, and with readings of, say, 5000 and 5000 it still prints the still line through the overload. Negative or extreme longs need no special handling, since the branches only compare them with `<` and `==`.

A test should call the overload with the three worked pairs and check which line reaches `System.out`, with the travelling case included since it cannot be produced reliably any other way. It should also call the no-argument form once and check that it prints exactly one of the three lines.

@@ -67,10 +67,21 @@
 
     void checkTimeDirection() {
         // System.currentTimeMillis is wall-clock time and can step back when the device clock is
-        // changed, so the first branch is reachable. Both tests share one fresh reading, so the ==
-        // check compares the same reading as the < check did.
-        long instantA = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
+        // changed, so the first branch is reachable. Both readings are taken here, in order, and
+        // handed to the two-argument form, which compares them and prints the result.
+        long instantA = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        checkTimeDirection(instantA, t2);
+    }
+
+    /**
+     * Compares two readings supplied by the caller, the earlier-taken one first, and prints the
+     * same line the no-argument form prints for that pair. This lets a known pair be replayed,
+     * including one where the clock stepped back between the readings.
+     */
+    void checkTimeDirection(long instantA, long t2) {
+        // Both tests share the same t2, so the == check compares the same reading as the < check
+        // did.
         // Worked case: readings of 1000 and 1000 print the still line, 1000 then 1001 the forward
         // line, and 1000 then 999 the travelling line.
         if (t2 < instantA) System.out.println("Time travelling, woo hoo!");
